Rows whose price warning has been reached are meant to turn yellow, but the colour goes on the renderer object instead of the label that is drawn, and nothing takes it back for later rows. The right alignment used for prices is also left on the shared label. Make reached rows stand out reliably, with text that stays readable on yellow. Selected rows, and a cell that has the focus, should keep their usual colours. No cell should inherit colours or alignment from the one drawn before it. Texts, icons and price formats stay as they are.

The typed method works out whether a warning is reached from data.getIsPriceReach() == 1 and, if so, calls setBackground(Color.YELLOW) with no receiver. That call lands on the renderer object. The component the method fills in and hands back is renderlabel, which is a parameter. If the two are different objects, the yellow never reaches the cell. If the base class passes the renderer itself as the label, the yellow does reach the cell, but no branch here ever undoes it for an unreached row.

So the cause is twofold: the colour is aimed at the wrong object, and it is a lasting change to something that is reused. The existing code already knows about the reuse, since it clears the icon on every call and says in a comment that a reached row's icon would otherwise carry over. The background gets no such treatment. Neither does the alignment: the reachPrice and price branches set JLabel.RIGHT, while the reachTime branch that follows sets no alignment of its own.

The smallest idea is to call setBackground on renderlabel and set some fixed colour, say white, when the row is not reached. I don't want that, because this class has no business deciding the normal colour. The base class probably sets table or selection colours before it calls in, perhaps striped ones, and a hard-coded white would flatten them. The same goes for alignment, where forcing LEFT on every other column would override whatever the base class prefers.

Instead I let the renderer remember what it found on the label just before changing it, and put that back at the start of the next call. Restoring happens first on every call, ahead of the column branches, so it also covers the isPriceReach column, where an unreached row returns null instead of the label. Clearing the icon belongs to the same step, so I move it there and keep its comment with it.

Restoring must not trample a colour the base class has set in the meantime. I therefore put the background back only if the label still holds the highlight, and the foreground likewise on its own. To recognise that safely I compare by identity against two private Color instances, made separately from Color.YELLOW and Color.BLACK. An equal black coming from a theme is then never mistaken for mine. This also copes with a renderer that stores its unselected colour and reapplies it, because the same instance comes back and is recognised.

The text colour has to be part of the highlight. With only the background changed, a theme with light text would give light text on yellow, which is worse than no highlight. Black on yellow is readable under any theme. The label also has to be opaque for its background to be painted at all, so I set that when highlighting. I don't restore opacity: some Swing renderers answer isOpaque according to their current colours, so a remembered value could be misleading, and an opaque label with its plain background back still paints that plain background.

Selection needs care. Today the yellow is requested whether or not the row is selected. A selected reached row should look selected, so the highlight applies only when isSelected is false. I also leave out the cell with the focus. Swing can give such a cell its own colours, and remembering those as the plain look would later spread them to ordinary cells. The cost is that an unselected cell with the focus shows no yellow, while the rest of its row does.

Take a label with a white background and dark grey text, and two unselected rows without focus, the first with getIsPriceReach() of 1 and the second with 0. With the present lines, a separate label stays white for the first row, so nothing stands out; if the label is the renderer itself, the first row is yellow and these lines do nothing to turn the second one back. With the new lines the first row is yellow with black text, and the call for the second row finds the highlight on the label and restores white and dark grey before any text is set.

For alignment, take a label that starts at JLabel.LEADING, drawn for price and then for reachTime. At present the price branch sets RIGHT and the reachTime cell gets RIGHT too, unless the base class resets it between the calls. Afterwards the price branch records LEADING before setting RIGHT, and the next call puts LEADING back. If the base class has already chosen something else, such as CENTER, the label is no longer RIGHT and its choice stands.

Nothing changes for code that creates the renderer: the price warning panel constructs it with no arguments, and that still works. The four remembered values are plain instance fields, which fits a renderer that Swing uses from a single thread with one label. What still has to be checked is that the base class doesn't repaint the background after this method returns, since that would hide the highlight however it is applied here.

A test can drive the typed method directly with one JLabel. It should pin down that a reached, unselected row yields yellow and black, that the following unreached row gets the original colours back, and that a selected reached row keeps the colours it came with. It should also check that two reached rows in succession still restore the original look rather than the highlight, and that a text column drawn after a price column has its earlier alignment.

@@ -1,7 +1,9 @@
 /*
  * Renders each price-warning cell by column id into the shared label: flags and icons for reached
  * warnings, localized names for type codes, and prices formatted to each instrument's precision.
- * Both methods end in the typed method, which sets the icon and text and returns the same label.
+ * Both public methods end in the typed method, which sets the look and text and returns the same
+ * label. Unselected rows of reached warnings are highlighted. Whatever look one cell leaves on the
+ * label is taken back before the next cell is drawn.
  */
 package unused.jedi.v7.P1.client.frame.pricewarning.new1;
 
@@ -25,19 +27,32 @@
 
 	private static final long serialVersionUID = 153887149180547496L;
 
+	// Colours of a reached row. They are separate instances on purpose: the label still carries
+	// the highlight only if it holds these very objects, whatever equal colours a theme uses.
+	private static final Color REACHED_BACKGROUND = new Color(Color.YELLOW.getRGB());
+	private static final Color REACHED_FOREGROUND = new Color(Color.BLACK.getRGB());
+
+	// Look of the shared label before this renderer changed it. A null colour means that the
+	// label had no colour of its own.
+	private Color plainBackground;
+	private Color plainForeground;
+	private int plainAlignment;
+	private boolean rightAligned;
+
 	public Component getTableCellRendererComponentWithID(JLabel renderlabel, JediFilterableSortTable ajustableTable,
 			PriceWarningNode data, boolean isSelected, boolean hasFocus, int row, int column, String column_id) {
 
 		String labelvalue = "";
 
-		// For reached rows the background is set on this renderer object, not on renderlabel.
+		// This comes before any column is handled, so that it also covers the cells for which
+		// null is returned below.
+		restorePlainLook(renderlabel);
+
+		// Selected rows and the focused cell keep the colours they came with.
 		boolean reached = data.getIsPriceReach() == 1;
-		if(reached)
-			setBackground(Color.YELLOW);
+		if(reached && !isSelected && !hasFocus)
+			paintReachedLook(renderlabel);
 
-		// The label is reused across cells, so the icon is cleared first; otherwise a reached
-		// row's icon would carry over into other cells.
-		renderlabel.setIcon(null);
 		if (column_id.equalsIgnoreCase("isPriceReach")) {
 			// Unreached rows return null for this column instead of the label, so the base class
 			// decides what is drawn there.
@@ -77,7 +92,7 @@
 				break;
 			}
 		} else if (column_id.equalsIgnoreCase("reachPrice")) {
-			renderlabel.setHorizontalAlignment(JLabel.RIGHT);
+			alignPriceRight(renderlabel);
 			// The reach price is shown only for reached warnings; otherwise the cell stays empty.
 			if(data.getIsPriceReach() == 1){
 				Instrument inst = InstrumentRegistry.getInstance().getInstrument(data.getInstrument());
@@ -87,7 +102,7 @@
 				labelvalue = DecimalUtil.formatDoubleParam(data.getReachPrice(), inst.getDigits() + inst.getExtraDigit());
 			}
 		} else if (column_id.equalsIgnoreCase("price")) {
-			renderlabel.setHorizontalAlignment(JLabel.RIGHT);
+			alignPriceRight(renderlabel);
 			Instrument inst = InstrumentRegistry.getInstance().getInstrument(data.getInstrument());
 			labelvalue = DecimalUtil.formatDoubleParam(data.getPrice(), inst.getDigits() + inst.getExtraDigit());
 		} else if (column_id.equalsIgnoreCase("reachTime")) {
@@ -101,6 +116,39 @@
 		return renderlabel;
 	}
 
+	private void restorePlainLook(JLabel label) {
+		// The label is reused across cells, so the icon is cleared first; otherwise a reached
+		// row's icon would carry over into other cells.
+		label.setIcon(null);
+
+		// Colours that were set by someone else since the last cell are left alone.
+		if (label.getBackground() == REACHED_BACKGROUND)
+			label.setBackground(plainBackground);
+		if (label.getForeground() == REACHED_FOREGROUND)
+			label.setForeground(plainForeground);
+
+		if (rightAligned) {
+			if (label.getHorizontalAlignment() == JLabel.RIGHT)
+				label.setHorizontalAlignment(plainAlignment);
+			rightAligned = false;
+		}
+	}
+
+	private void paintReachedLook(JLabel label) {
+		plainBackground = label.isBackgroundSet() ? label.getBackground() : null;
+		plainForeground = label.isForegroundSet() ? label.getForeground() : null;
+		// A label that is not opaque would not paint its background.
+		label.setOpaque(true);
+		label.setBackground(REACHED_BACKGROUND);
+		label.setForeground(REACHED_FOREGROUND);
+	}
+
+	private void alignPriceRight(JLabel label) {
+		plainAlignment = label.getHorizontalAlignment();
+		rightAligned = true;
+		label.setHorizontalAlignment(JLabel.RIGHT);
+	}
+
 	@Override
 	public Component getTableCellRendererComponentWithID(JLabel renderlabel, JediFilterableSortTable ajustableTable,
 			Object data, boolean isSelected, boolean hasFocus, int row, int column, String column_id) {
